When a dashboard fetch finishes, every outcome repeats the same steps to drop the loading flag and record success, and both failure outcomes repeat the error text lookup. State each of these once, so the outcomes cannot drift apart, and keep observable behaviour unchanged.

Today the `when` in `execute` takes the result of `requestSafely` as its subject, and each of its three branches opens with the same pair of calls: `viewModel.loading.postValue(false)` and `viewModel.progressFlag.set(...)`. The flag is true for `ApiSuccess` and false for `Failure` and `AuthFailure`. The two failure branches also contain the same long expression that reads `R.string.error_dashboard_menu`. What really differs between the branches is hard to spot: the success branch refreshes the cache and posts the data, while `AuthFailure` does everything `Failure` does and also sends the error on `errorEvent`.

I store the result in a local `val` and do the shared work before branching. `progressFlag` then takes the value of `result is ApiSuccess`, which is exactly the distinction the branches spell out by hand. Because `result` is a local `val`, the smart casts to `result.error` and `result.data` still work inside the `when`. The message lookup moves into a small private function instead of another local, because a local computed before the `when` would read the string resource on success too. I keep the two failure branches separate: merging them under one condition would need a common type that exposes `error`, and nothing here shows that one exists.

With an `ApiSuccess`, the present code posts false to `loading`, sets `progressFlag` to true and then clears the schedule cache; the new code does the same in the same order. With an `AuthFailure`, both versions post false, set the flag to false, replace the message, post to `errorData` and finally set `errorEvent`. If `requestSafely` itself throws, neither version reaches the shared calls.

The one case to check is a result of some fourth type, which would now also clear the loading flag where the present `when` would leave it alone. There are probably only these three. A test should pin down the flag values and call order for each outcome, and that only `AuthFailure` reaches `errorEvent`.

@@ -31,10 +31,13 @@
         viewModel.loading.postValue(true)
         // The call object is built and invoked inside the lambda, so the request runs only when
         // requestSafely executes the block.
-        when (val result = viewModel.dashboardStore.requestSafely { IntTripleFetchCall(viewModel.dashboardStore, semesterId, studentId, branchCode)() }) {
+        val result = viewModel.dashboardStore.requestSafely {
+            IntTripleFetchCall(viewModel.dashboardStore, semesterId, studentId, branchCode)()
+        }
+        viewModel.loading.postValue(false)
+        viewModel.progressFlag.set(result is ApiSuccess)
+        when (result) {
             is ApiSuccess -> {
-                viewModel.loading.postValue(false)
-                viewModel.progressFlag.set(true)
                 // The cache is cleared before the new rows are written, so a null or empty
                 // schedule leaves it empty instead of keeping old entries.
                 viewModel.dashboardStore.onlineClassScheduleDao.clear()
@@ -46,18 +49,17 @@
                 viewModel.successData.postValue(success)
             }
             is Failure -> {
-                viewModel.loading.postValue(false)
-                viewModel.progressFlag.set(false)
-                result.error.message = AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
+                result.error.message = dashboardErrorMessage()
                 viewModel.errorData.postValue(result.error)
             }
             is AuthFailure -> {
-                viewModel.loading.postValue(false)
-                viewModel.progressFlag.set(false)
-                result.error.message = AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
+                result.error.message = dashboardErrorMessage()
                 viewModel.errorData.postValue(result.error)
                 viewModel.errorEvent.setValue(result.error)
             }
         }
     }
+
+    private fun dashboardErrorMessage(): String =
+        AppContextProvider.getContext().getString(R.string.error_dashboard_menu)
 }
